Sending a chat message is fragile. When the publish to the chat channel fails, nothing tries again and nobody is told, so a shared link simply disappears. The typed text also stays in the input until the whole round trip ends. A second tap therefore sends it twice, and anything typed meanwhile is wiped.

Messages should go out in the order they were sent, and a failed publish should be retried a few times. The input should empty once a message is accepted, and sharing a link should leave a draft alone. If sending finally fails, report the error and put the unsent text back in the input.

Today sendMessage does everything in one go. It builds a ChatMessageModel with a fresh UUID, calls sendPubnubMessageOnChatChannel and leaves the rest to the PNCallback. That callback writes the status entry with result.timetoken and then posts the message to the backend. It never looks at status, so a failed publish has no path of its own.

The failure case is worse than an ignored flag. PubNub passes a null result together with an error status, but the callback declares result as a non-null PNPublishResult. Kotlin checks that parameter on entry, before the try block begins, so the exception is thrown inside PubNub's callback and not caught here. If the result were present despite an error, the code would carry on as though the publish had worked.

The input field is the other half of the problem. The click handler reads mTextMessage and calls sendMessage, but the text is only cleared in scrollChatBottomListener. The presenter passes itself to sendPubnubMessageOnStatusChannel, so that listener is probably called once the status entry is written. Until then the sent text is still in the field, and the button still works.

Take the input "Hello" with a slow connection and two quick taps. Under the present lines both taps read "Hello", and each call creates its own UUID, so the chat receives two separate messages. If the user instead types more text while the first publish is running, the later setText("") erases it. With clearing done in the click handler, the second tap reads an empty string and sends nothing, and later typing survives.

I want a small outgoing queue in the presenter. Each entry holds the original text, the ChatMessageModel and an attempt count. Only the head of the queue is ever being published or waiting for a retry, and a new message starts a publish only when it is the sole entry. This keeps the order: if "A" fails once and "B" is sent meanwhile, "B" waits until "A" has gone through or been given up.

The simpler alternative is to retry every message on its own, without a queue. That would let "B" overtake a failed "A", which is confusing in a conversation. Another alternative is to disable the button during a publish, but that blocks typing ahead and does nothing for sendSharedLink, which ChatFragment calls directly with a link and not through the button.

For retries I allow three attempts in total, and the wait before the next one is 2000 milliseconds multiplied by the attempts already made. An offline "Hello" is therefore tried at once, again 2000 milliseconds after the first failure, and a last time 4000 milliseconds after the second. The same ChatMessageModel is reused, so its UUID does not change. If a publish reached the server but its answer was lost, a retry can still deliver the message twice, but both copies then carry the same id.

When the third attempt fails, I do not want to drop the text. The connection is most likely down, so the messages behind the head would fail as well. I take all waiting texts out of the queue and put them back into the input, oldest first, one per line, in front of any draft. With "A" and "B" unsent and "C" half typed, the field shows "A", "B" and "C" on three lines. The error then goes to doError, which already receives backend failures of the same send.

Clearing the field early needs one precaution. sendMessage gives up silently when getEmptyChannelId returns null, and today the text stays in the field in that case. If the handler cleared the field regardless, that text would be lost. So sendMessage has to report whether it accepted the message, and the handler clears the field only when it did.

Once the handler does the clearing, scrollChatBottomListener must stop doing it, otherwise it would still wipe whatever was typed during the publish. It keeps its delayed scroll. This also changes sendSharedLink for the better: a successful link no longer empties a draft the user was writing. The comments on both functions and the description at the top of the class have to say so.

Threading needs care, because clicks are handled on the main thread while PubNub answers on threads of its own. I guard the queue with synchronized. Removing the head and checking whether anything is left must happen in a single block. If they were separate, a tap between them could add a message to the empty queue and start publishing it, and the callback would then find the same message at the head and publish it a second time.

The follow-up work after a successful publish should stay in the PubNub callback. If I moved it to the main thread through mDisposable, leaving the screen right after a tap would probably cancel the status entry. The next message is also started from the callback, so a queue that is publishing normally can drain after the screen closes. Retries and the return of text do go through mDisposable, since they only make sense while the view exists. A message still failing when the user leaves is therefore lost, as a failed one is today.

The existing try block keeps its meaning. An exception from the status publish is still swallowed, and the message still counts as published, because the chat channel has it. Advancing the queue after the catch means such an exception cannot block later messages. Retrying in that case would be wrong, as it would put the same text into the chat again.

Tests should use a fake model whose publish callback can be answered by hand, together with a test scheduler. They should pin down that two accepted messages are published strictly one after the other, and that a failure followed by a success publishes the same ChatMessageModel twice but posts it to the backend once. Three failures should restore the texts in order ahead of the draft and call doError once. A missing channel should leave the field untouched, and a shared link should not alter a draft.

@@ -2,10 +2,11 @@
  * A presenter for one chat screen that links the view, the model and PubNub messaging. On init it
  * reads the share URL and team flag from the bundle, hands itself to the view, starts the chat and
  * status channel listeners, and asks for the first page of history. After that it reacts to view
- * clicks, to history callbacks from the model and to event-bus updates. Sending a message
- * publishes to the chat channel first, and only inside the publish callback writes a status entry
- * with the returned timetoken and posts the message to the backend. All Rx subscriptions go into
- * the CompositeDisposable shared with BasePresenter.
+ * clicks, to history callbacks from the model and to event-bus updates. Outgoing messages wait in
+ * a queue and are published to the chat channel one at a time, oldest first. A failed publish is
+ * tried again, and if it keeps failing the unsent texts go back to the input field. Only after a
+ * successful publish is a status entry written with the returned timetoken and the message posted
+ * to the backend. All Rx subscriptions go into the CompositeDisposable shared with BasePresenter.
  */
 package com.prilenix.leads.c_chat.view.chat.core
 
@@ -28,6 +29,7 @@
 import com.prilenix.leads._base_leadsy.view.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kom.raw.base_app.interfaces.OnLoadMoreListener
@@ -44,6 +46,24 @@
                           schedulers: RxSchedulers,
                           disposable: CompositeDisposable) : BasePresenter(schedulers, disposable, mView, mModel), ChatMessagesCallback, OnLoadMoreListener {
 
+    companion object {
+        // Attempts per message, the first one included.
+        private const val PUBLISH_MAX_ATTEMPTS = 3
+        // Milliseconds, multiplied by the number of attempts already made.
+        private const val PUBLISH_RETRY_DELAY = 2000L
+    }
+
+    /**
+     * A message that is not published yet. The text is kept so that it can go back to the input.
+     */
+    private class OutgoingMessage(val text: String, val message: ChatMessageModel) {
+        var attempts = 0
+    }
+
+    // Oldest first. Only the head is being published or waiting for its next attempt. PubNub
+    // answers on its own threads, so every access is synchronized on the queue.
+    private val mOutgoingMessages = ArrayDeque<OutgoingMessage>()
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
@@ -96,11 +116,11 @@
                             }
 
                             R.id.fab_recycler_action -> {
-                                // Blank text is not sent. The input field is not cleared here;
-                                // scrollChatBottomListener clears it.
+                                // Blank text is not sent. The input field is cleared as soon as
+                                // the message is accepted, so a second tap cannot send it again.
                                 val msg = mView.mTextMessage.text.toString()
-                                if (!RawTextUtils.isEmpty(msg)) {
-                                    sendMessage(msg)
+                                if (!RawTextUtils.isEmpty(msg) && sendMessage(msg)) {
+                                    mView.mTextMessage.setText("")
                                 }
                             }
 
@@ -115,27 +135,53 @@
                 })
     }
 
-    private fun sendMessage(msg: String) {
+    // Returns true when the message was accepted into the outgoing queue.
+    private fun sendMessage(msg: String): Boolean {
         val crmCustomerID = mModel.crmCustomerID
-        // A null chat channel id is passed as "". If getEmptyChannelId returns null, the send is
-        // dropped without any notice.
-        val channelId = mModel.getEmptyChannelId(mModel.getChatChannelId() ?: "") ?: return
+        // A null chat channel id is passed as "". If getEmptyChannelId returns null, the message
+        // is not accepted.
+        if (mModel.getEmptyChannelId(mModel.getChatChannelId() ?: "") == null) return false
 
         // Each message gets a fresh random UUID and is tagged with the Android platform constant
-        // and the type "CHAT".
+        // and the type "CHAT". Retries reuse the same model, so the UUID stays the same.
         val messageMap = ChatMessageModel(
                 UUID.randomUUID().toString(),
                 crmCustomerID, ChatMessageDataModel(msg),
                 AppScope.PLATFORM_DROID, "CHAT" )
 
+        val isFirst = synchronized(mOutgoingMessages) {
+            mOutgoingMessages.addLast(OutgoingMessage(msg, messageMap))
+            mOutgoingMessages.size == 1
+        }
+        // With older messages in the queue, this one is published when its turn comes.
+        if (isFirst) publishFirstMessage()
+        return true
+    }
+
+    private fun publishFirstMessage() {
+        val outgoing = synchronized(mOutgoingMessages) { mOutgoingMessages.peekFirst() } ?: return
+        val messageMap = outgoing.message
+        val crmCustomerID = mModel.crmCustomerID
+        val channelId = mModel.getEmptyChannelId(mModel.getChatChannelId() ?: "")
+        if (channelId == null) {
+            returnUnsentMessages(IllegalStateException("Chat has no channel"))
+            return
+        }
+
+        outgoing.attempts++
         // The status entry and the backend post both wait for this publish, because they need
         // result.timetoken.
         mModel.sendPubnubMessageOnChatChannel(messageMap, channelId)
                 .async(object : PNCallback<PNPublishResult>() {
-                    override fun onResponse(result: PNPublishResult, status: PNStatus) {
-
-                        // This block runs without checking status. Any exception thrown in it,
-                        // including one from the status publish, is caught and dropped.
+                    override fun onResponse(result: PNPublishResult?, status: PNStatus) {
+                        // PubNub gives no result when the publish failed.
+                        if (result == null || status.isError) {
+                            onPublishFailed(outgoing, status)
+                            return
+                        }
+
+                        // Any exception thrown in this block, including one from the status
+                        // publish, is caught and dropped. The message still counts as published.
                         try {
                             mModel.sendPubnubMessageOnStatusChannel(this@ChatPresenter, channelId.toString(), crmCustomerID, result.timetoken.toString() )
 
@@ -152,8 +198,51 @@
                         } catch (e: Exception) {
 
                         }
+
+                        // The removal and the check share one lock, so a message added in
+                        // between cannot be published twice.
+                        val hasNext = synchronized(mOutgoingMessages) {
+                            mOutgoingMessages.pollFirst()
+                            mOutgoingMessages.isNotEmpty()
+                        }
+                        if (hasNext) publishFirstMessage()
                     }
                 })
+    }
+
+    // The failed message stays at the head of the queue while it waits, so the order is kept.
+    private fun onPublishFailed(outgoing: OutgoingMessage, status: PNStatus) {
+        if (outgoing.attempts >= PUBLISH_MAX_ATTEMPTS) {
+            returnUnsentMessages(status.errorData?.throwable
+                    ?: IllegalStateException("Message was not published"))
+            return
+        }
+
+        mDisposable.add(Observable.just(outgoing)
+                .delay(PUBLISH_RETRY_DELAY * outgoing.attempts, TimeUnit.MILLISECONDS)
+                .subscribeOn(mRxSchedulers.io())
+                .observeOn(mRxSchedulers.androidThread())
+                .subscribe({ publishFirstMessage() },
+                        { throwable -> doError(throwable) }))
+    }
+
+    // Empties the queue and puts all its texts into the input, oldest first and one per line, in
+    // front of whatever the user has typed since.
+    private fun returnUnsentMessages(cause: Throwable) {
+        mDisposable.add(Observable.just(cause)
+                .subscribeOn(mRxSchedulers.androidThread())
+                .observeOn(mRxSchedulers.androidThread())
+                .subscribe({ error ->
+                    val unsent = synchronized(mOutgoingMessages) {
+                        val texts = mOutgoingMessages.map { it.text }
+                        mOutgoingMessages.clear()
+                        texts
+                    }
+                    val draft = mView.mTextMessage.text.toString()
+                    val lines = if (RawTextUtils.isEmpty(draft)) unsent else unsent + draft
+                    mView.mTextMessage.setText(lines.joinToString("\n"))
+                    doError(error)
+                }, { throwable -> doError(throwable) }))
     }
 
     /**
@@ -196,12 +285,10 @@
     }
 
     /**
-     * The input is cleared at once. The scroll to the bottom waits DURATION_500 milliseconds and
-     * then runs on the main thread.
+     * The scroll to the bottom waits DURATION_500 milliseconds and then runs on the main thread.
+     * The input is left alone, because it may already hold the next message.
      */
     override fun scrollChatBottomListener() {
-        mView.mTextMessage.setText("")
-
         mDisposable.add(Observable.just(mView)
                 .delay(AppScope.DURATION_500, TimeUnit.MILLISECONDS)
                 .subscribeOn(mRxSchedulers.io())
@@ -280,7 +367,7 @@
 
     /**
      * An empty URL is ignored. Otherwise it goes out as an ordinary chat message through
-     * sendMessage.
+     * sendMessage, behind any messages still in the queue. A draft in the input is not cleared.
      */
     fun sendSharedLink(contentURL: String) {
         if(!RawTextUtils.isEmpty(contentURL)) sendMessage(contentURL)
